The highlights details screen records a "watch" event only for the highlight it opens on. When the user swipes to another highlight in the same screen, nothing is recorded, so the stats undercount what people actually watch and credit only the item they tapped in the list. The screen should record a watch event each time a different highlight comes into view, with the same label as the opening one. Re-selecting the page already shown should add nothing, and the opening page must not be counted twice.

Right now `onCreate` reads the events list and start position from the intent, builds the pager and calls `mPager.setCurrentItem(position)`. Then it makes a single `ActivityHelper.trackEventsActionWithParameter(this, "watch", ...)` call for `events.get(position)`. Nothing listens to the pager afterwards, so every page reached by swiping goes unrecorded. The field `oldPosition` is set to the start position and never touched again. It looks like it was meant to follow the current page and simply never got that job.

My plan is to give it that job. I attach a page-change listener to `mPager`. When a page is selected whose index differs from `oldPosition`, the listener stores the new index in `oldPosition` and records a watch event for `events.get(newPosition)`. The label is built in one place so the opening call and the swipe calls cannot drift apart. I move the existing format string into a small private helper that takes a `TimelineEvent`. The string keeps its empty first argument, so the text stays exactly "highLight - /" followed by the title. The comment that explains this moves with it.

I use `ViewPager.SimpleOnPageChangeListener` rather than implementing the full `OnPageChangeListener` interface. Only `onPageSelected` matters here, and the simple variant is nested in the `ViewPager` class the file already imports, so no new import is needed. I considered tracking in the adapter or in each detail fragment when it becomes visible. But the pager keeps neighbouring fragments alive and creates them before they are shown, so a fragment-side hook would probably fire for pages the user never looks at. The pager's own selection callback is the right signal. The opening event already lives in this activity, so keeping all watch tracking here is consistent.

Order matters. A `ViewPager` can dispatch `onPageSelected` from `setCurrentItem` even before its first layout. If the listener were attached first, a start position above 0 would be reported by the listener and then again by the explicit opening call. So I attach the listener after `setCurrentItem`. The `oldPosition` guard covers the remaining case: if the pager re-announces the page already recorded, the listener returns without tracking.

Edge cases. `events` is a final local, so the anonymous listener can capture it directly and does not need anything from the adapter. The index handed to `onPageSelected` comes from the pager and is bounded by the adapter's count. That count is probably `events.size()`, since the adapter is built from the same list, and this is worth confirming. The existing rule that `events` is non-null and `position` a valid index still applies, because the opening call is unchanged in that respect. The `onlyVideo` flag only affects what the adapter shows, not what is tracked. The listener dies with the pager when the activity goes away, so it needs no cleanup.

Two comments need mending. The one above `oldPosition = position` says it holds the page the screen opened on, which stops being true once swipes update it. I also give the field declaration a short note so its meaning is clear where it is declared.

Take three events and a start position of 1, where the user swipes to page 2 and then back to page 1. Today that produces exactly one watch event, labelled "highLight - /" plus the title of `events.get(1)`. With the listener it produces three: one for index 1 at open, one for index 2, and one again for index 1. After the last one, `oldPosition` holds 1. With a start position of 0 and no swiping, both versions record the single opening event and nothing else.

A test should open the activity with a multi-item list and a non-zero start position and check that only one watch event is recorded before any interaction. It should then change the pager's current item and check that one more event with the new title is recorded. Finally it should set the same item again and check that the count does not change.

@@ -28,6 +28,7 @@
 public class HighlightsDetailsActivity extends MelsazaDataUpActivity implements PlayerHelper.ToggleFullscreenListener {
     ViewPager mPager;
     HighlightsDetailsPagerAdapter mAdapter;
+    // Index of the page whose watch event was recorded last.
     int oldPosition;
 
     @Override
@@ -40,16 +41,35 @@
         final ArrayList<TimelineEvent> events = getIntent().getParcelableArrayListExtra("events_list");
         final Episode episode = getIntent().getParcelableExtra("Episode");
         final int position = getIntent().getIntExtra("position", 0);
-        // Holds the page the screen opened on.
+        // Starts at the opening page and then follows each page the user moves to.
         oldPosition = position;
         final boolean onlyVideo = getIntent().getBooleanExtra("only_video", false);
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mAdapter = new HighlightsDetailsPagerAdapter(getSupportFragmentManager(), events, episode, onlyVideo);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(position);
+        trackWatch(events.get(position));
+        // Attached after setCurrentItem so the opening page is not recorded a second time.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int newPosition) {
+                // Re-selecting the page already recorded adds no event.
+                if (newPosition == oldPosition) {
+                    return;
+                }
+                oldPosition = newPosition;
+                trackWatch(events.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Records a "watch" event for the given highlight.
+     */
+    private void trackWatch(TimelineEvent event) {
         // The first format argument is an empty string, so the label reads "highLight - /"
         // followed by the event title.
-        ActivityHelper.trackEventsActionWithParameter(this, "watch", String.format("highLight - %s/%s", "", events.get(position).getTitle()));
+        ActivityHelper.trackEventsActionWithParameter(this, "watch", String.format("highLight - %s/%s", "", event.getTitle()));
     }
 
     @Override
